When errors are routed through a wrapping error handler, only messages that begin with "TypeError: " become a script error of that type. Every other message becomes a SyntaxError, even when it clearly names another native error type. So "RangeError: index out of range" reaches scripts as a SyntaxError whose message still carries the "RangeError: " text, and scripts that check the error type get the wrong answer.

The other native error names, RangeError, ReferenceError, URIError and EvalError, should work the way TypeError already does. Messages without such a prefix should behave exactly as they do today.

In throwing mode, `error` starts from the name "SyntaxError". It checks for exactly one prefix, "TypeError: ". When that prefix is present it cuts off the first 11 characters and uses "TypeError" as the name. Then it throws whatever `ScriptErrors.constructError` builds from the name and message. The comment above that check even explains the literal 11 as the prefix length. So the rule that a leading error name picks the error type is really there, but it is written for a single name.

That is the gap. Any caller that reports a range, reference, URI or eval problem through this handler gets a SyntaxError. Take "RangeError: index out of range". Under the present lines it is thrown as a SyntaxError with the message "RangeError: index out of range", prefix and all. After the change it should be thrown as a RangeError with the message "index out of range". A message such as "TypeError: bad value" gives a TypeError with "bad value" both before and after. A plain message such as "missing ; before statement" stays a SyntaxError with its text unchanged.

I plan to keep the set of recognised names in one private static array next to the fields. A small private helper will return the name a message begins with, followed by ": ", or null when there is no such name. `error` then uses the name it gets back as the error type and cuts off `name.length() + 2` characters. That replaces the hard-coded 11, so the length can no longer drift away from the name. I could add one `startsWith` branch per name instead, in the style of the existing TypeError branch. But that repeats the literal-length pattern five times, and that pattern is the awkward part today. A helper also keeps `error` short and makes the list the only thing to touch if another name is ever needed.

I am leaving SyntaxError out of the list on purpose. Today "SyntaxError: foo" is thrown as a SyntaxError whose message still reads "SyntaxError: foo". If SyntaxError were in the list, that message would lose its prefix, which changes the result for messages that already work. The task is about the names that currently fall through to the wrong type, so the list holds TypeError, RangeError, ReferenceError, URIError and EvalError. These are the standard native error constructors. `ScriptErrors.constructError` is probably able to build any of them by name, since it already takes the name as a string and is handed both "SyntaxError" and "TypeError". That still has to be checked for the three less common names.

The match needs the colon and the space together, just as today. "RangeError:no space" does not match and stays a SyntaxError with its full text. The match is also case-sensitive, so "rangeerror: x" stays a SyntaxError. A null message throws a NullPointerException from `startsWith` in both versions, so that behaviour does not change. Non-throwing mode is untouched. `warning`, `runtimeError` and the delegate path in `error` keep passing the original message through, so the shared `INSTANCE` is unaffected. That matters because other code in the program uses `INSTANCE` as its default error handler.

Some comments become false or incomplete and need fixing. The inline comment in `error` that explains the 11 must now describe all the recognised prefixes. The class header says that `wrap` builds an instance whose errors become constructed script errors. It should also say that a leading native error name in the message picks the error type. The new array and helper get short javadoc comments, like the one on `INSTANCE`.

A test should wrap a handler with `wrap` and call `error` with several messages. "RangeError: x" should produce a RangeError with message "x". "ReferenceError: y" should produce a ReferenceError with message "y". "TypeError: z" should still produce a TypeError with message "z". "SyntaxError: w" should still produce a SyntaxError whose message is the full "SyntaxError: w". An unprefixed message and a prefix without the space should both stay SyntaxErrors with their text unchanged. One more check should confirm that `INSTANCE.error` still throws an EvaluatorException carrying the untouched message.

Callers see only one difference. Messages that start with one of the four newly recognised names now produce that error type, without the prefix in the message. Every other message produces the same error type and text as before.

@@ -1,8 +1,9 @@
 /*
  * Routes script warnings and errors to an optional delegate handler. The shared INSTANCE has no
  * delegate, so it drops warnings and throws an EvaluatorException for each error. wrap builds a
- * throwing instance whose errors become constructed script errors, while warnings and runtimeError
- * still go to the wrapped handler.
+ * throwing instance whose errors become constructed script errors, typed by a leading native error
+ * name in the message such as "RangeError: ", while warnings and runtimeError still go to the
+ * wrapped handler.
  */
 package o;
 
@@ -13,6 +14,14 @@
     static final BannerAdsMetrics_Factory INSTANCE = new BannerAdsMetrics_Factory();
     private ScriptErrorHandler delegate;
     private boolean throwing;
+
+    /**
+     * Native error names that a message may carry as a "Name: " prefix to pick the thrown error
+     * type. Messages without one of these prefixes are thrown as a SyntaxError.
+     */
+    private static final String[] PREFIXED_ERROR_NAMES = {
+        "TypeError", "RangeError", "ReferenceError", "URIError", "EvalError"
+    };
 
     private BannerAdsMetrics_Factory() {}
 
@@ -37,11 +46,12 @@
         if (throwing) {
             String error = "SyntaxError";
             // A message such as "TypeError: bad value" is thrown as a TypeError with message "bad
-            // value", because 11 is the prefix length. Any other message is thrown unchanged as a
-            // SyntaxError.
-            if (message.startsWith("TypeError: ")) {
-                message = message.substring(11);
-                error = "TypeError";
+            // value"; RangeError, ReferenceError, URIError and EvalError prefixes work the same
+            // way. Any other message is thrown unchanged as a SyntaxError.
+            String prefixed = prefixedErrorName(message);
+            if (prefixed != null) {
+                message = message.substring(prefixed.length() + 2);
+                error = prefixed;
             }
             throw ScriptErrors.constructError(error, message, sourceName,
                                                line, lineSource, lineOffset);
@@ -53,6 +63,19 @@
         } else {
             delegate.error(message, sourceName, line, lineSource, lineOffset);
         }
+    }
+
+    /**
+     * Returns the native error name that {@code message} starts with, followed by ": ", or null
+     * when it carries no recognised prefix.
+     */
+    private static String prefixedErrorName(String message) {
+        for (String name : PREFIXED_ERROR_NAMES) {
+            if (message.startsWith(name + ": ")) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
